The meeting detail screen gets the duration wrong for any meeting that has not finished. If the detail has no end date, the duration is left blank, and a null end date crashes the screen. An end date that lies ahead is subtracted as if it had already happened. A start that comes after the end shows broken text such as "00:00:0-1". For a meeting that is still running, the screen should show the time elapsed so far and keep it current every second while the screen is visible. Once the end passes, it should settle on the final duration.

Today showDetail computes the duration once, when the detail arrives. It calls toString on bean.getMeetingEndDate() and passes the result to parseDateToMillis with the "yyyy-MM-dd HH:mm:ss" pattern. An empty result leaves allTimeText blank. Otherwise it formats the parsed end minus bean.getMeetingStartTimestamp() with formatDuration. Nothing updates the text after that, so the value is a snapshot taken at load time.

That snapshot is only right for a meeting that has already ended. The code treats three cases of an unfinished meeting badly. A null end date throws a NullPointerException on the toString call, before parseDateToMillis can catch anything. An empty end date fails to parse, gives "", and leaves the duration blank. That hides the one number a user of a running meeting cares about. An end date in the future is simply subtracted, so the screen shows the planned length as if it were elapsed time.

formatDuration is not safe for negative input either. It divides into hours, minutes and seconds with truncation and pads each part only when it is below ten. For -1000 ms, hours and minutes come out as 0 and seconds as -1, so the result is "00:00:0-1". That happens whenever the end lies a second or more before the start, and a live counter would reach it too if the meeting has not started yet.

So the duration should be live. When the loaded meeting has no end date, or its end lies after the current time, the screen should show the current time minus the start and refresh it. When the scheduled end passes while the screen is open, it should show end minus start and stop. Meetings that have ended keep exactly the display they have today.

I keep a main-looper Handler and one Runnable that calls a single update method. I also keep four fields: the start and end in epoch milliseconds, whether the meeting is running, and whether ticks may be scheduled at all. The update method does nothing unless the meeting is running. Once the end has passed, it writes the final duration and clears the running flag. Otherwise it writes the elapsed time and posts itself again. The delay is the rest of the current second, so the seconds digit changes on whole seconds instead of drifting.

I considered a CountDownTimer or a repeating post with a fixed one-second delay. A fixed delay lets the display fall behind slightly on every tick. A countdown timer needs a known end, which a meeting without an end date does not have. A self-rescheduling Runnable that reads System.currentTimeMillis() each time handles both cases, and removeCallbacks with the same instance makes it trivial to cancel.

In showDetail I cancel any pending tick first. A reload after uploadSuccess calls showDetail again, and without the cancel two tick chains would run side by side. The end value is read into an Object, which works whatever reference type the getter returns, since the present toString call already shows it is one. A null value or an empty string means no end. Otherwise the string goes through parseDateToMillis unchanged. A parse failure still leaves the text blank, as today, because an unparseable date says nothing about whether the meeting is over. A parsed end later than now starts the counter. An earlier one shows the final duration immediately.

The null-bean path stays as it is: the fields are left alone, and that includes whatever the counter is doing. That matches the existing promise that a null bean leaves the text fields as they were.

For negative values I add a small helper that clamps to zero before calling formatDuration. I leave formatDuration itself alone because it is public and its output for non-negative input must stay the same. All duration text now goes through the helper, so a start after the end, or a meeting that has not started yet, shows "00:00:00" instead of the broken string.

Lifecycle matters because the Runnable writes to allTimeText and holds the fragment. onStart sets the tick flag, cancels any stray post and runs one update, which redraws and restarts counting if a running meeting is loaded. On the very first start no detail is loaded yet, so it does nothing. onStop clears the tick flag and cancels the pending post but keeps the running flag, so returning from the picker or from another app resumes the counter. If showDetail runs while the fragment is stopped, it still writes the current value once. Because the tick flag is off, it schedules nothing.

onDestroyView currently only calls super. There I cancel the ticker and clear the running flag, because the views it writes to are going away. When the view is created again, bindViews reloads the detail and showDetail decides afresh. The class comment at the top describes what showDetail does, so it gains a sentence about the live duration. The comment inside showDetail about the parse pattern is rewritten to cover the new branches.

As an example, take a start timestamp of 1,000,000 and an end of 4,661,000, both in the past. Today the screen shows "01:01:01", and after the change it shows the same. Now keep the same start with an empty end date while the clock reads 4,661,500. Today the end fails to parse and the duration is blank. After the change the elapsed time of 3,661,500 ms shows "01:01:01", and the next tick comes 500 ms later, at 4,662,000, showing "01:01:02". With a null end date, today's code crashes, and the new code counts in the same way.

Now take a future end of 5,000,000 with the clock at 4,661,500. The counter shows "01:01:01" and keeps ticking. Once a tick finds the clock at or past 5,000,000, it shows "01:06:40", which is 4,000,000 ms, and stops. An end of 999,000 with a start of 1,000,000 shows "00:00:00" instead of "00:00:0-1".

A test should pin down several things. A past end date gives the same text as today. A null or empty end date starts counting rather than crashing or staying blank. A future end date counts and then settles on end minus start. A negative span gives "00:00:00". A second showDetail leaves exactly one pending tick. onStop leaves no callbacks pending, and onStart resumes counting for a running meeting.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting's details and attachments. Once its views exist it reads the meeting id from its
  * arguments, binds the views and asks the presenter to load; the presenter answers through
- * showDetail, which fills the text fields and refills the attachment list. Host users get an
+ * showDetail, which fills the text fields and refills the attachment list. While the loaded
+ * meeting has no end date or its end still lies ahead, the duration counts up once a second as
+ * long as the fragment is started. Host users get an
  * upload button that opens a single-image picker after the camera permission is granted. The
  * picker result reaches onActivityResult, goes to the presenter's uploadImage, and uploadSuccess
  * reloads the detail. Loading state is passed to the host activity, which must implement
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +95,33 @@
      * Set in onAttach and cleared in onDetach, so loading calls made while detached are dropped.
      */
     private DetailLoadingListener listener;
+    /**
+     * Posts the live duration updates; they run on the main thread because they write to
+     * allTimeText.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the loaded meeting in epoch milliseconds.
+     */
+    private long durationStartMillis;
+    /**
+     * Scheduled end of the loaded meeting in epoch milliseconds, or 0 when it has no end date.
+     */
+    private long durationEndMillis;
+    /**
+     * True while the loaded meeting has not ended. onStop keeps it so that onStart can resume.
+     */
+    private boolean durationRunning;
+    /**
+     * True between onStart and onStop; the next update is scheduled only while it is set.
+     */
+    private boolean durationTicksAllowed;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningDuration();
+        }
+    };
 
     /**
      * The id is stored under "id", the key bindViews reads back.
@@ -121,6 +152,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes counting when the fragment comes back; nothing happens unless a running meeting
+        // is loaded.
+        durationTicksAllowed = true;
+        stopDurationTicker();
+        updateRunningDuration();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No updates while off screen; durationRunning is kept so onStart picks the count up again.
+        durationTicksAllowed = false;
+        stopDurationTicker();
     }
 
     /**
@@ -182,16 +231,36 @@
             startDateText.setText(bean.getMeetingStartDate());
             editTimeText.setText(bean.getSummaryUpdateDate());
             Log.d("getSummaryUpdateDate--:", String.valueOf(bean.getSummaryUpdateDate()));
-            // The end date is parsed with the same pattern used for display; when parsing fails
-            // the result is an empty string and the duration is left blank.
-            String endDate = parseDateToMillis(bean.getMeetingEndDate().toString(), "yyyy-MM-dd HH:mm:ss");
-            if (endDate.isEmpty()) {
-                allTimeText.setText("");
+            // Any count left from an earlier load is cancelled, so a reload never runs two.
+            stopDurationTicker();
+            durationRunning = false;
+            // The start timestamp is used as it is, so it must be in milliseconds like the parsed
+            // end date.
+            durationStartMillis = bean.getMeetingStartTimestamp();
+            Object endValue = bean.getMeetingEndDate();
+            String endText = endValue == null ? "" : endValue.toString();
+            if (endText.isEmpty()) {
+                // No end date means the meeting is still running, so the duration counts up.
+                durationEndMillis = 0;
+                durationRunning = true;
+                updateRunningDuration();
             } else {
-                // Start 1,000,000 and end 4,661,000 give 3,661,000 ms, shown as "01:01:01". The
-                // start timestamp is subtracted as it is, so it must be in milliseconds like the
-                // parsed end date.
-                allTimeText.setText(formatDuration(Long.parseLong(endDate) - bean.getMeetingStartTimestamp()));
+                // The end date is parsed with the same pattern used for display; when parsing fails
+                // the result is an empty string and the duration is left blank.
+                String endDate = parseDateToMillis(endText, "yyyy-MM-dd HH:mm:ss");
+                if (endDate.isEmpty()) {
+                    allTimeText.setText("");
+                } else {
+                    durationEndMillis = Long.parseLong(endDate);
+                    if (durationEndMillis > System.currentTimeMillis()) {
+                        // The end still lies ahead: count up until it passes.
+                        durationRunning = true;
+                        updateRunningDuration();
+                    } else {
+                        // Start 1,000,000 and end 4,661,000 give 3,661,000 ms, shown as "01:01:01".
+                        allTimeText.setText(formatElapsed(durationEndMillis - durationStartMillis));
+                    }
+                }
             }
             creatorText.setText(bean.getCreatedBy());
         }
@@ -255,6 +324,40 @@
         }
         return time;
 
+    }
+
+    /**
+     * Formats a span like formatDuration but shows a negative span, such as a start after the end
+     * or a meeting that has not begun, as "00:00:00" instead of text like "00:00:0-1".
+     */
+    private String formatElapsed(long mss) {
+        return formatDuration(Math.max(0, mss));
+    }
+
+    /**
+     * Shows how long a running meeting has lasted so far and schedules the next update for the
+     * next whole second. Once the scheduled end has passed it shows the final duration and stops.
+     */
+    private void updateRunningDuration() {
+        if (!durationRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (durationEndMillis > 0 && now >= durationEndMillis) {
+            durationRunning = false;
+            allTimeText.setText(formatElapsed(durationEndMillis - durationStartMillis));
+            return;
+        }
+        long elapsed = now - durationStartMillis;
+        allTimeText.setText(formatElapsed(elapsed));
+        if (durationTicksAllowed) {
+            long delay = elapsed > 0 ? 1000 - elapsed % 1000 : 1000;
+            durationHandler.postDelayed(durationTicker, delay);
+        }
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
     }
 
 
@@ -302,6 +405,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views the count writes to go away; the next bindViews reloads and decides again.
+        stopDurationTicker();
+        durationRunning = false;
     }
 
     @Override
